An action element that picks triggers by index can only address one trigger today, so changing three triggers to the same value means writing three nearly identical elements. Let the index hold several positions separated by commas, such as "0,2", with the rest of the element applying to each. Actions that give a single index, a name or no index must give the same result as now.

Right now every element with a typeId ends in one unconditional `result.add(values)`, whatever its index entry holds. The class comment describes each map as naming how the trigger is found, with index, name and value as its data, so one map stands for one selection. An author who wants triggers 0 and 2 set to the same value has to repeat the element. With `index="0,2" value="1"`, the list gets a single map whose index is the text "0,2", which the consumer probably tries to read as one number and cannot use.

I want to expand the list here, where the maps are built, and not teach the consumer about commas. `LEMultiTrigger` creates this parser from a generic action and nothing else, so its call stays as it is. It presumably walks the returned maps one by one, which should still be checked; if so, several maps with one index each are already a shape it understands. Changing the value type of the map to hold a list would instead force a change on every reader of it.

The expansion happens after the map is complete, so it works on the final index entry, whether that came from the attribute or from the text of a direct child element. Each position gets its own copy of the map, because sharing one `HashMap` and overwriting its index would leave every entry in the list showing the last position. For `index="0,2" value="1"`, the present result is one map with index "0,2" and value "1"; the new result is two maps, index "0" then index "2", both with value "1" and the same typeId. For `index="2" value="1"` there is no comma, so the same single map goes into the list untouched.

Whitespace around a position is trimmed, so "0, 2" behaves like "0,2", and blank positions are skipped, so "1," gives one map with index "1". An index made of nothing but commas gives no map at all, where today it gives one with an unusable index; selecting nothing seems the honest reading. A position written twice gives two maps, which I leave alone, since setting the same value twice is probably harmless. A lone index is not trimmed, because it never enters the new branch. The expansion does not look at the typeId, so an element that selects by name but also carries a comma-separated index would be repeated too; that combination makes little sense in an action.

Both comments that promise one map per element stop being accurate and need to mention the list form. A test should pin down the two-map case including order and the copied value, the spaces and trailing comma, the commas-only index, and that a single index and an element without any index each still give exactly one map with unchanged entries.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML of a generic action into a list of string maps, one for each element that carries
- * a typeId attribute. Each map holds that element's attributes and the text of its direct child
+ * a typeId attribute, or one for each position when the element's index is a comma-separated list.
+ * Each map holds that element's attributes and the text of its direct child
  * elements. A parse error is logged, and the list built up to that point is returned.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
@@ -27,7 +28,9 @@
 /**
  * Reads a "changeTriggerValue" action of {@link LEMultiTrigger}: one map per element naming how
  * the trigger is found (typeId: all triggers, by index or by name), with that element's attributes
- * (index, name, value) and the text of its children. Example :
+ * (index, name, value) and the text of its children. An index may name several triggers, separated
+ * by commas (index="0,2"): the element then gives one map per position, in the order written, which
+ * differ only in their index. Example :
  *
  * &ltaction name="changeTriggerValue"&gt
  * &lt	actionData typeId="local.identifyTriggerWithName" name="door" value="1"/&gt
@@ -77,7 +80,26 @@
                             values.put(children.item(j).getNodeName(), children.item(j).getTextContent());
                         }
                     }
-                    result.add(values);
+                    String index = values.get("index");
+                    if (index != null && index.contains(","))
+                    {
+                        // Each position gets its own copy, so that the caller only ever sees maps
+                        // with a single index. Blank positions, as in "1,", are skipped.
+                        for (String position : index.split(","))
+                        {
+                            String singleIndex = position.trim();
+                            if (singleIndex.length() > 0)
+                            {
+                                Map<String, String> singleValues = new HashMap<String, String>(values);
+                                singleValues.put("index", singleIndex);
+                                result.add(singleValues);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        result.add(values);
+                    }
                 }
             }
         }
